The file picker test only covers picks that succeed. Nothing checks what happens when the user backs out of the system picker without choosing a file. That path is common and returns no data. It must neither crash the chat nor send a stray file message.

The existing test opens the 文件 action in a chat with the account's own IM account. It checks that a chooser wrapping ACTION_GET_CONTENT is started, then feeds back two RESULT_OK answers: a file URI and a content URI. For each it inspects the newest message in the sj1001 session. Every result it delivers carries an Intent with data, so the cancel path in the activity's onActivityResult is never exercised.

When a user backs out of the Android chooser, the activity gets RESULT_CANCELED, usually with a null Intent. If the handler ignored the result code or read the data without a check, it would throw or send an empty file message. I want a test that pins down the expected behaviour. I put it in a separate test method rather than appending to pickedFileIsSent. A cancel delivered after two successful sends would be harder to read, and the successful case would mask a failure. The new method repeats the short setup of resetting the stub server and ImServer, opening the chat and clicking the first view labelled 文件. That keeps it independent of test order.

The new test does not assume the session starts empty. The chat setup may probably leave messages behind, and the reset behaviour of the stubs still has to be checked. So it records the size of queryMessageListBlock("sj1001", P2P) after the picker opens and compares it with the size after the cancelled result. It passes null as the result Intent, not an empty Intent, because null is what the platform hands back on cancel. An empty Intent would miss a null dereference on data.

Take an example. If the session holds 0 messages when the picker opens, the count must still be 0 after receiveResult(picker, RESULT_CANCELED, null). Today this case runs nowhere. Afterwards, an implementation that sends on any result, or calls getData() on the null Intent, fails the test. The class comment says only that the picked file is sent, so I extend it to say that a cancelled picker sends nothing.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 文件 in the chat with one's own account: the system's picker opens and the picked file is sent as a file message. */
+/**
+ * 文件 in the chat with one's own account: the system's picker opens and the picked file is sent as a file message;
+ * a cancelled picker sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionTest {
 
@@ -66,4 +69,20 @@
         // was sent.
         assertEquals("报价".getBytes().length, file.length());
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        StubServer.start().reset();
+        ImServer.reset();
+        MessageActivity chat = SessionHelperTest.chat("13800000001", "123456", "1001", "sj1001");
+        ArrayList<View> buttons = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(buttons, "文件", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        int before = NIMClient.getService(MsgService.class).queryMessageListBlock("sj1001", SessionTypeEnum.P2P).size();
+
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, NIMClient.getService(MsgService.class).queryMessageListBlock("sj1001", SessionTypeEnum.P2P).size());
+    }
 }
